The UUIDs of the UART service, its TX and RX characteristics and the 0x2902 descriptor are each spelled out as a full 128-bit string. The three UART ones are identical except for one digit, so the number that identifies each attribute is buried in repeated text, and a typo in the shared part would go unnoticed until the lookup on a device fails. Please make the shared part appear only once, so that each attribute states just what sets it apart. The four public UUID constants must keep their names, types and exact values.

Each of the four constants called UUID is built by its own java.util.UUID.fromString call on a complete literal. The service uses 6E400001-B5A3-F393-E0A9-E50E24DCCA9E, TX has 6E400002 in the first group and RX has 6E400003, with everything after the first group repeated word for word. The descriptor uses 00002902-0000-1000-8000-00805F9B34FB, which is the standard Bluetooth base with 2902 placed in it.

The weakness is that the relationship between these values is only visible by comparing long strings. If somebody mistypes a digit in the tail of one literal, the result is still a well-formed UUID, so neither the compiler nor fromString objects. UartClient finds the service, both characteristics and the descriptor through these constants, so such a slip would surface only as an attribute missing at run time. The repetition also forces the qualified java.util.UUID spelling into four places, with a comment on the service constant that has to speak for the nested classes as well.

All four values follow the same layout: a fixed 128-bit base, with a 16-bit number in the low half of the first group. So I keep two bases with that number set to zero, SERVICE_BASE and BLUETOOTH_BASE, and one small private method, withShortValue, that places the number. Each constant then reads as a base plus 0x0001, 0x0002, 0x0003 or 0x2902, and the last of these matches the way the descriptor is usually written.

The nearest alternative is string concatenation: a shared prefix and suffix around four hex characters. It works, but it needs two fragments per base, neither of which is a UUID by itself, and it would still parse every result. Working on the bits lets each base stay a complete, readable UUID. Another option is to leave the descriptor literal alone, since its base is used only once. I prefer to treat it the same way, because it obeys the same rule and a lone full literal would suggest that it is somehow different.

The bit position needs care. In java.util.UUID the most significant long holds the first three groups, and the first group occupies its upper 32 bits. The 16-bit number is the lower half of that group, so it has to be shifted left by 32. The cast to long must come before the shift: an int shifted by 32 in Java is not shifted at all, and the number would land in the third group. Since the bases have zeros in the target position, a plain OR is enough.

Take TX as an example. Today the literal parses to a most significant half of 0x6E400002B5A3F393. With the new form, the base contributes 0x6E400000B5A3F393, the number 0x0002 shifted by 32 is 0x0000000200000000, and the OR gives 0x6E400002B5A3F393 again. The least significant half is copied from the base. For the descriptor, 0x0000000000001000 combined with 0x0000290200000000 gives 0x0000290200001000, which is 00002902-0000-1000 as before, and the remaining half is 8000-00805F9B34FB in both forms.

Initialization order matters a little now. The bases have to be declared above the service constant, and Java rejects a simple-name forward reference in a static initializer, so a wrong order fails at compile time. The nested classes now depend on the private statics of the enclosing class, so touching TxCharacteristic.UUID also initializes NordicUartService. That is harmless, because the outer static initializers refer to none of the nested classes and no cycle can arise.

The existing comment about shadowing becomes false once the nested classes stop calling fromString, so it has to move to the bases, where the qualified name is still required. In withShortValue the plain name is fine, because after new and in a parameter declaration it can only mean the type. For callers nothing changes: the constants stay public static final UUID, and the super calls in the constructors still receive UUID with the same properties and permissions. One cost is that a text search for the full TX or RX value no longer lands on its constant; searching for the shared tail still leads to the base.

A test should pin the four public constants against their full literals, written out in the test and not computed, since that is exactly the contract a peer device relies on. Comparing UUID objects is sufficient, as letter case disappears on parsing. The method itself needs no separate test while it is private and only receives four fixed numbers. For the same reason I add no range check; the documented range of 0x0000 to 0xFFFF is enough for anyone who adds another attribute.

@@ -19,10 +19,23 @@
 public class NordicUartService extends BluetoothGattService {
 
     /**
-     * The constant shadows the type name java.util.UUID, so the class is named in full to reach
-     * fromString; the nested classes do the same.
+     * Base of the service and characteristic UUIDs, which differ only in their 16-bit value. That
+     * value is zero here. <br>
+     *
+     * The constants called UUID shadow the type name java.util.UUID, so the class is named in full
+     * to reach fromString.
      */
-    public static final UUID UUID = java.util.UUID.fromString("6E400001-B5A3-F393-E0A9-E50E24DCCA9E");
+    private static final UUID SERVICE_BASE = java.util.UUID.fromString("6E400000-B5A3-F393-E0A9-E50E24DCCA9E");
+
+    /**
+     * Base of the UUIDs that the Bluetooth standard assigns, again with a 16-bit value of zero.
+     */
+    private static final UUID BLUETOOTH_BASE = java.util.UUID.fromString("00000000-0000-1000-8000-00805F9B34FB");
+
+    /**
+     * UUID of the service itself, by which a client looks it up.
+     */
+    public static final UUID UUID = withShortValue(SERVICE_BASE, 0x0001);
 
     public NordicUartService() {
         super(UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -34,11 +47,25 @@
     }
 
     /**
+     * Places a 16-bit value in the lower half of the first group of a base UUID, which is where
+     * both bases number their attributes.
+     *
+     * @param base       base UUID whose 16-bit value is zero
+     * @param shortValue value from 0x0000 to 0xFFFF
+     * @return the full 128-bit UUID
+     */
+    private static UUID withShortValue(UUID base, int shortValue) {
+        // The first group is the upper 32 bits of the most significant half.
+        long mostSignificantBits = base.getMostSignificantBits() | ((long) shortValue << 32);
+        return new UUID(mostSignificantBits, base.getLeastSignificantBits());
+    }
+
+    /**
      * TX Characteristic <br>
      */
     public static class TxCharacteristic extends BluetoothGattCharacteristic {
 
-        public static final UUID UUID = java.util.UUID.fromString("6E400002-B5A3-F393-E0A9-E50E24DCCA9E");
+        public static final UUID UUID = withShortValue(SERVICE_BASE, 0x0002);
 
         public TxCharacteristic() {
             super(UUID, PROPERTY_WRITE | PROPERTY_WRITE_NO_RESPONSE, PERMISSION_WRITE);
@@ -51,7 +78,7 @@
      */
     public static class RxCharacteristic extends BluetoothGattCharacteristic {
 
-        public static final UUID UUID = java.util.UUID.fromString("6E400003-B5A3-F393-E0A9-E50E24DCCA9E");
+        public static final UUID UUID = withShortValue(SERVICE_BASE, 0x0003);
 
         public RxCharacteristic() {
             super(UUID, PROPERTY_READ | PROPERTY_NOTIFY, PERMISSION_READ);
@@ -66,7 +93,11 @@
          */
         public static class ClientCharacteristicConfiguration extends BluetoothGattDescriptor {
 
-            public static final UUID UUID = java.util.UUID.fromString("00002902-0000-1000-8000-00805F9B34FB");
+            /**
+             * Assigned by the Bluetooth standard, so it is built on that base and not on the
+             * one of the service.
+             */
+            public static final UUID UUID = withShortValue(BLUETOOTH_BASE, 0x2902);
 
             public ClientCharacteristicConfiguration() {
                 super(UUID, PERMISSION_WRITE);
